The version and device-id jobs of ProviderFactory are much harder to read than the work they do. The device-id job decides how to read its saved value by comparing String with itself, so most of that code can never run. Both version jobs repeat the same package lookup, and their results travel through variables declared for every job. The same fallback to an empty string is also written out several times.

Please tidy these jobs so that each shows only what it really does. Returned values, failure results, the saved key and the generated ids must stay exactly the same, because installed apps already hold such ids.

The three jobs I care about are formName 19, 20 and 21. Case 19 returns the version name, case 20 the integer version code and case 21 a device id kept under deviceUid. All three start by fetching AppContext.get() and reading ActivityHolder.activities into a local that they never use. Cases 19 and 20 then run the same getPackageInfo call, with the same catch for NameNotFoundException, and differ only in the field they take.

The largest problem is the read at the top of case 21. Its first condition is String::class.java == String::class.java, which is always true, so stored always comes from getString("deviceUid", null). The branches for Int, Boolean, Float, Long and Double can never run. Neither can the final branch, which parses JSON through gson and calls removePreference when that fails. A reader has to work this out before learning that the code performs one plain string read.

The second problem is the pair of locals at the top of invoke. str and versionCode are created on every call, whichever job runs, although only these three cases use them. str also has two meanings, since it holds the version name in case 19 and the android_id setting in case 21. The comment in case 19 even has to explain that the empty string was set above, which shows how far the default is from its use.

The third problem is repetition while the id is being built. Reading the android_id setting, reading Build.SERIAL, building the UUID string and hashing the joined text each have their own try. Each one catches Exception, prints the stack trace and ends up with an empty string. The rule is the same four times, but two of them get there through a mutable variable and two through a try expression.

I want one function for each shared step. ownPackageInfo returns the PackageInfo, or null after printing the trace. textOrEmpty runs a lambda and turns an exception into an empty string. appContext returns the context. With those in place, str and versionCode can go, and each case states its own default where it returns: an empty string for 19 and 0 for 20.

I considered moving the whole of case 21 into a separate function. That would relocate the UUID recipe and the joining code without making either simpler, and the recipe is the part I most want to leave alone. The branch becomes short enough to follow once the unreachable reads and the repeated try blocks are gone. I also don't want a generic typed preference reader, because this branch only ever reads a String, and such a reader would bring back the dispatch I am removing.

The version cases need some care over nulls. Today str is a non-null String that receives versionName directly. If I wrote an elvis operator after versionName, a package without a version name would quietly start to give an empty string. I therefore apply the fallback only to the missing PackageInfo and assign versionName to a local declared as String. The empty string still means only that the lookup failed, as it does today.

As an example, take a package with versionName 2.4.1 and versionCode 37. Today case 19 puts 2.4.1 in str and returns it, and case 20 puts 37 in versionCode and returns it. With the shared lookup, both values are read from the PackageInfo and returned directly. If getPackageInfo throws NameNotFoundException, the present code prints the trace and returns the initial empty string or 0. The new code prints the same trace, gets null from ownPackageInfo and returns the same two defaults.

For the device id, suppose deviceUid already holds ABC123. The present first branch returns that string, the cast to String succeeds and the emptiness check skips the building step. The direct getString call gives str2 the same value and skips the same block. A missing key gives null and an empty value gives an empty string, and both still lead to building a new id. If the key held another type, getString would probably throw ClassCastException; it would do so today as well, because it is already the call that runs.

Now suppose the key is missing, android_id is a1b2 and Build.SERIAL is unknown. The joined text is a1b2, a bar, unknown, another bar and then the 32 hex digits of the UUID. Nothing in that format changes, because the order, the bars and the final hash call all stay. If android_id cannot be read, its part is left out in both versions and the text begins with unknown. This matters because the result goes through SHA-1, so a single different character would give an entirely different id.

Settings.Secure.getString can return null, and here I want the result not to depend on where Kotlin places a null check. So textOrEmpty accepts a lambda that returns String? and replaces null with an empty string. Today a null probably fails the assignment to the non-null str, and the catch then leaves it empty. The id comes out the same; the only difference is that this case no longer prints a stack trace. An exception thrown by the read is still printed.

I am less sure about the ActivityHolder.activities read. The value is unused, but the first access to an object can run its initialiser, and ActivityHolder may do some setup there. Dropping the read would be tidier, but I would have to check ActivityHolder before relying on that. I keep it once inside appContext, after AppContext.get() as today, with a comment giving the reason. This removes the three copies without changing when the holder is first touched.

A few things have to follow. The header comment describes str and versionCode as locals that carry results, so it has to describe the shared functions instead. TypeToken and java.lang.reflect.Type lose their only use and their imports go, while Context and PackageInfo need importing. The constructor and the return type of invoke stay as they are. Code such as GsonProvider, FileDatabase and BitmapImageDecoder passes instances of this class to lazy with other numbers, so it is unaffected.

Tests should pin down the results rather than the helpers. Cases 19 and 20 need a successful lookup and one that throws NameNotFoundException, expecting an empty string and 0. Case 21 needs a stored id that is returned untouched, and a missing and an empty one that both produce a new id. The most valuable check fixes android_id and the Build fields and compares the id with one computed under the present code. A second call should then return the value saved under deviceUid.

@@ -2,13 +2,15 @@
  * Acts as a zero-argument function whose formName picks one of many unrelated jobs. Some branches
  * build or fetch an object, such as a Room database, Gson, MMKV or a BitmapPoolAdapter;
  * BitmapImageDecoder passes this class to lazy with 16. Others start an activity or dialog on
- * ActivityHolder's current activity and return Unit. The locals str and versionCode start fresh on
- * every call and carry results out of the version and device-id branches. Most factory branches
- * return a new object per call, so a caller wanting one shared instance must cache it, as the
- * decoder's lazy does.
+ * ActivityHolder's current activity and return Unit. The private functions after invoke hold the
+ * steps that the version and device-id branches share: fetching the context, looking up this app's
+ * package and falling back to an empty string. Most factory branches return a new object per call,
+ * so a caller wanting one shared instance must cache it, as the decoder's lazy does.
  */
 package app.provider
 
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
@@ -25,8 +27,6 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import app.log.GsonProvider
 import app.services.ServiceRegistry
-import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
 import java.util.UUID
 import app.pdf.edit.EditSessionHolder
 import app.markup.BlinkerHolder
@@ -42,8 +42,6 @@
 class ProviderFactory(val formName: Int) : () -> Any? {
     override fun invoke(): Any? {
         val unit = Unit
-        var str = ""
-        var versionCode = 0
         when (this.formName) {
             0 -> {
                 // Asks the shared blinker to refresh its annotation, then returns null rather than
@@ -112,81 +110,28 @@
             17 -> return BaseApplication.appViewModel
             18 -> return BaseApplication.instance
             19 -> {
-                val context = AppContext.get()
-                val activities = ActivityHolder.activities
-                try {
-                    // On NameNotFoundException the stack trace is printed and the empty string set
-                    // above is returned.
-                    str = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                return str
+                // The empty string means only that the package lookup failed.
+                val info = ownPackageInfo() ?: return ""
+                val versionName: String = info.versionName
+                return versionName
             }
             20 -> {
-                val context = AppContext.get()
-                val activities = ActivityHolder.activities
-                try {
-                    // Same lookup as case 19 for the integer versionCode, which stays 0 on
-                    // failure.
-                    versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
-                return versionCode
+                // Same lookup as case 19 for the integer versionCode, with 0 on failure.
+                val info = ownPackageInfo() ?: return 0
+                return info.versionCode
             }
             21 -> {
-                val context = AppContext.get()
-                val activities = ActivityHolder.activities
-                // Typed read of the stored value; only the String branch applies here
-                val stored: Any? = if (String::class.java == String::class.java) {
-                    SpUtils.getPreferences().getString("deviceUid", null)
-                } else if (String::class.java == Int::class.javaObjectType) {
-                    SpUtils.getPreferences().getInt("deviceUid", 0)
-                } else if (String::class.java == Boolean::class.javaObjectType) {
-                    SpUtils.getPreferences().getBoolean("deviceUid", false)
-                } else if (String::class.java == Float::class.javaObjectType) {
-                    SpUtils.getPreferences().getFloat("deviceUid", 0.0f)
-                } else if (String::class.java == Long::class.javaObjectType) {
-                    SpUtils.getPreferences().getLong("deviceUid", 0L)
-                } else if (String::class.java == Double::class.javaObjectType) {
-                    SpUtils.getPreferences().getFloat("deviceUid", 0.0f).toDouble()
-                } else {
-                    try {
-                        val json = SpUtils.getPreferences().getString("deviceUid", null)
-                        if (json != null) {
-                            val gson = GsonProvider.gson
-                            val type: Type = object : TypeToken<String>() {}.type
-                            gson.fromJson(json, type)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.log(e, "SpUtils")
-                        SpUtils.removePreference("deviceUid")
-                        null
-                    }
-                }
-                // Anything other than a non-empty String, including a missing key, falls into
-                // building a new id.
-                var str2: String? = stored as? String
+                val context = appContext()
+                // A missing key or an empty stored string falls into building a new id.
+                var str2: String? = SpUtils.getPreferences().getString("deviceUid", null)
                 if (str2 == null || str2.isEmpty()) {
                     val stringBuilder = StringBuilder()
-                    try {
-                        // str collects the ANDROID_ID secure setting and stays empty if the read
-                        // throws.
-                        str = Settings.Secure.getString(context.contentResolver, "android_id")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    val serial: String = try {
-                        Build.SERIAL
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }
-                    val uuid = try {
+                    // Each part that cannot be read becomes an empty string and is left out below.
+                    val androidId = textOrEmpty {
+                        Settings.Secure.getString(context.contentResolver, "android_id")
+                    }
+                    val serial = textOrEmpty { Build.SERIAL }
+                    val uuid = textOrEmpty {
                         // Builds the UUID from fixed Build fields. The high 64 bits are the hash
                         // of a fixed prefix followed by eight digits, each a field's length mod 10
                         // (a BOARD of 12 characters adds 2). The low 64 bits are the hash of
@@ -195,16 +140,13 @@
                             ("3883756" + (Build.BOARD.length % 10) + (Build.BRAND.length % 10) + (Build.DEVICE.length % 10) + (Build.HARDWARE.length % 10) + (Build.ID.length % 10) + (Build.MODEL.length % 10) + (Build.PRODUCT.length % 10) + (Build.SERIAL.length % 10)).hashCode()
                                 .toLong(), Build.SERIAL.hashCode().toLong()
                         ).toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
                     }
                     // Removing the dashes leaves 32 hex digits.
                     val uuidPart = uuid.replace("-", "")
                     // Joined as androidId|serial|uuid, leaving out empty parts; with no uuid part
                     // the string ends in a trailing bar.
-                    if (str.isNotEmpty()) {
-                        stringBuilder.append(str)
+                    if (androidId.isNotEmpty()) {
+                        stringBuilder.append(androidId)
                         stringBuilder.append("|")
                     }
                     if (serial.isNotEmpty()) {
@@ -214,15 +156,12 @@
                     if (uuidPart.isNotEmpty()) {
                         stringBuilder.append(uuidPart)
                     }
-                    var hashed = ""
-                    if (stringBuilder.isNotEmpty()) {
-                        try {
-                            // SHA-1 gives 20 bytes, so a successful hash is 40 uppercase hex
-                            // characters.
-                            hashed = HashUtils.toHexUpper(HashUtils.sha1Bytes(stringBuilder.toString()))
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    val hashed = if (stringBuilder.isNotEmpty()) {
+                        // SHA-1 gives 20 bytes, so a successful hash is 40 uppercase hex
+                        // characters.
+                        textOrEmpty { HashUtils.toHexUpper(HashUtils.sha1Bytes(stringBuilder.toString())) }
+                    } else {
+                        ""
                     }
                     // If hashing failed or every part was empty, a random UUID without dashes is
                     // used instead.
@@ -260,4 +199,36 @@
             }
         }
     }
+
+    // Context for the version and device-id branches.
+    private fun appContext(): Context {
+        val context = AppContext.get()
+        // The value is not needed here. The read stays because it may be the first use of
+        // ActivityHolder, and so the one that initialises it.
+        val activities = ActivityHolder.activities
+        return context
+    }
+
+    // Looks up this app's own package. On NameNotFoundException the stack trace is printed and null
+    // is returned, so each caller picks its own default.
+    private fun ownPackageInfo(): PackageInfo? {
+        val context = appContext()
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Runs read and returns its text. A null result gives an empty string, and so does an exception
+    // after its stack trace is printed.
+    private fun textOrEmpty(read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
